The login counter tests check counting up, counting down from 2 to 1, and signing out when the counter falls from 1. None of them checks that lowering a counter that is still above one leaves the user signed in. A subtract that wrongly cleared the root system cookie early would go unnoticed.

The login-counter tests cover three behaviours. testLoginCounterCountsUpAndDown restarts the counter from "-1", adds, and subtracts from "2" to "1", but it never sets a system cookie. testLoginCounterAtOneSignsOut sets a root system cookie at "/" and the counter at "1", then shows that one subtract clears both. Nothing shows the other side: a subtract from a counter above one must leave the root system cookie in place. If updateSubtractLogCookie cleared the root cookie on every call, or compared against the wrong bound, every existing assertion would still pass.

I want one new test that follows the counter down from "3" with the root cookie present. I can reuse only the calls the file already makes: setSystemCookie(value, null, "/"), setLogCookie, updateSubtractLogCookie, getLogCookie and getSystemCookie. The sign-out test does not show that getSystemCookie() reads the root cookie, because it only asserts null there after the subtract from one. I could add an extra check to the existing sign-out test, but a separate method keeps each test to one story and relies on gwtSetUp clearing the cookies first.

The example runs like this. After setLogCookie("3") and one subtract, getLogCookie() should give "2" and getSystemCookie() should still give "atRoot". A second subtract gives "1" and the cookie is still "atRoot". The third subtract starts from "1", which is the case the sign-out test already covers, so both reads give null. Running the counter through to the end ties the new case to the known sign-out, so the test shows exactly where the cut-off lies and not only that it happens at some point. It assumes a plain decrement from "3" gives "2", which fits the "2" to "1" step already asserted.

The header comment names "the login counter" among the things under test. I widen that phrase to say the tests also cover a counter above one keeping the user signed in, so the summary still matches the file. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Runs CookieUtil in the browser and checks plain, path-keyed and encrypted cookies, sign-out and
- * the login counter. gwtSetUp empties every cookie before each test, so each read starts from
+ * the login counter, including that a counter above one keeps the user signed in. gwtSetUp empties
+ * every cookie before each test, so each read starts from
  * nothing. A path-keyed cookie is written at "/" + PAGE and read back by passing PAGE without the
  * slash.
  */
@@ -101,6 +102,24 @@
 		assertEquals("1", util.getLogCookie());
 	}
 	
+	public void testLoginCounterAboveOneKeepsSignIn() throws Exception {
+		util.setSystemCookie("atRoot", null, "/");
+		util.setLogCookie("3");
+		
+		// Subtracting from a counter above one only lowers it. The root system cookie stays until
+		// the counter is at one and is subtracted again.
+		util.updateSubtractLogCookie();
+		assertEquals("2", util.getLogCookie());
+		assertEquals("atRoot", util.getSystemCookie());
+		util.updateSubtractLogCookie();
+		assertEquals("1", util.getLogCookie());
+		assertEquals("atRoot", util.getSystemCookie());
+		
+		util.updateSubtractLogCookie();
+		assertNull(util.getLogCookie());
+		assertNull(util.getSystemCookie());
+	}
+	
 	public void testLoginCounterAtOneSignsOut() throws Exception {
 		util.setSystemCookie("atRoot", null, "/");
 		util.setLogCookie("1");
